The SSO check in SSOHelper is hard to follow and repeats itself. It asks the authentication manager twice whether the user is signed in. If the answer changes between the two calls, an expiry can be missed and the logout screen never opens. The "avoid SSO" extra name is written out twice. Both return destinations are built the same way by hand. The expired and not-expired paths are written as two mirrored conditions.

The check should be simpler to read. Each check should read the signed-in state once. Every other result, intent, flag and extra must stay exactly as it is now.

Today `checkSSOLogin` does three jobs in one long method body. It decides whether the session expired since the last check, and if so it starts the logout intent. Otherwise it checks reachability and the avoid-SSO extra, builds success and error intents, wraps each in a navigation entry and starts the SSO login activity. The expiry decision and the state update each call `authenticationManager.isUserAuthenticated()` separately. The two outcomes are then guarded by `if (sessionExpired)` and `if (!sessionExpired)`, which are really one if/else.

Those two separate calls are more than untidy. Suppose `lastAuthenticatedState` is true and the session lapses between the two calls. The first call returns true, so `sessionExpired` is `true && !true`, which is false. The second call returns false, and that is stored. The next check then sees false at the last check and false now, which by the method's own comment is not an expiry. The logout intent is never sent for that lapse. The window is small, but the fix is also the simplification: read the status once into a local and use it for both the decision and the stored state.

The other duplication is local. The literal "AVOID_SSO_CALL" is written once where the extra is read and once where it is put on the error intent. The two must always match, so a single private constant is the natural shape. Its value stays "AVOID_SSO_CALL". Existing intents and the error destination still carry and read the same key, so nothing that relies on the extra's name notices. Likewise the success and error entries are both built with `new IntentNavigationEntry.Builder(...).clearTop().singleTop().build()`. A small static helper that turns an intent into such an entry states once that both return paths use the same navigation behaviour.

For the mirrored conditions, I keep `if (sessionExpired)` and end that branch with a `return`. The rest of the method is then the not-expired path, without a second negated guard around the whole block. The old comment "Check user authenticated is done only when session has not expired" folds into the comment on the expired branch, so the rule is still stated.

I pull the pieces into private methods named for what they do: one starts the logout, one reports whether the network counts as reachable, one reports whether the current activity was opened with the avoid-SSO extra, and one starts the SSO login. `checkSSOLogin` then reads as a summary of the policy. The existing comments move with the code they describe. The CLEAR_TOP/SINGLE_TOP explanation stays on the logout flags. The note that a missing reachability event counts as reachable stays on that check. The note about the error intent setting the extra is reworded, because that code now sits in another method rather than "below".

I considered folding the reachability and avoid-SSO checks straight into the `&&` chain. That would short-circuit them, so they would run only when `isSSOAuthenticationRequired()` and `isValidForSSO` both pass. It reads nicer but changes when `reachabilityMonitor.previousEvent` is touched. At least one test builds an anonymous `SSOHelper` with a null monitor, and today any not-expired check dereferences the monitor regardless. I do not want to quietly change which calls happen or which inputs fail. So I still compute `networkReachable` and `avoidSSO` into locals before the condition, in the same order as now, and the condition itself is unchanged. `isValidForSSO` is public and overridable, so keeping the call order identical matters a little too.

Call order inside the SSO start stays the same as well. `ssoLoginSuccessIntent` runs first, then `ssoLoginErrorIntent`, then the extra is put on the error intent. Then the success entry is built, then the error entry, because Java evaluates the arguments of `SSOLoginActivity.createIntent` left to right. Subclasses that override the three abstract intent factories see the same sequence and the same arguments. The logout path still uses `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I leave that distinct from the builder calls on purpose: one configures a plain intent, the other a navigation entry, and merging them would mean inventing a new abstraction for two lines.

Take a first example: `lastAuthenticatedState` is true and the manager now reports false. Under the present lines, `sessionExpired` is true and the stored state becomes false (assuming both calls agree). The logout intent with the two flags is started and the SSO block is skipped. Under the new lines, the single read gives false, so `sessionExpired` is true and the stored state is false. The logout starts through the helper and the method returns, which gives the same outcome.

A second example: the last state is false and the manager reports false. SSO is required, the activity is an ordinary screen, `previousEvent` is null and the launching intent has no extra. Both versions compute that the session has not expired. They treat the network as reachable and `avoidSSO` as false. Both start `SSOLoginActivity` with a success entry and an error entry. The error intent carries "AVOID_SSO_CALL" set to true. If the same activity is then opened from that error intent, the extra is found and SSO is not started again, exactly as today.

The edge cases I care about are the ones the single read changes. When the status is stable during a check, nothing observable differs. When it flips between the two former reads, the new code either detects the expiry now or stores a consistent state, so a later check reacts. `updateState` already reads the status once and needs no change. The public surface stays the same: the constructor, `checkSSOLogin`, `updateState`, `isValidForSSO` and the three abstract methods. `SSOParksHelper` and the profile manager that calls `updateState` compile as before.

A test should pin down the behaviour that must survive. An authenticated-then-unauthenticated sequence must start exactly one logout intent with CLEAR_TOP and SINGLE_TOP, and a second check must start nothing. A not-expired, SSO-required check must start the SSO activity, with the error intent carrying the avoid-SSO extra as true. An activity launched with that extra must not trigger SSO, and an unreachable previous event must suppress it as well. A fake authentication manager that returns true on its first two calls and false afterwards would show, across two checks, that the expiry is no longer lost.

@@ -16,6 +16,11 @@
  */
 public abstract class SSOHelper {
 
+    /**
+     * Intent extra set on the SSO error destination so that landing there does not start SSO again.
+     */
+    private static final String EXTRA_AVOID_SSO_CALL = "AVOID_SSO_CALL";
+
     protected final AuthenticationManager authenticationManager;
 
     private final ReachabilityMonitor reachabilityMonitor;
@@ -33,49 +38,26 @@
     }
 
     public final void checkSSOLogin(Activity activity) {
+        // Read once, so the expiry decision and the stored state always agree.
+        boolean authenticated = authenticationManager.isUserAuthenticated();
         // For example, true at the last check and false now means expired. false then false, or
         // false then true, does not.
-        boolean sessionExpired = lastAuthenticatedState && !authenticationManager.isUserAuthenticated();
+        boolean sessionExpired = lastAuthenticatedState && !authenticated;
         // Updated on every check, so one expiry sends the logout intent only once.
-        lastAuthenticatedState = authenticationManager.isUserAuthenticated();
+        lastAuthenticatedState = authenticated;
 
-        // Session expired: send the logout intent
+        // Session expired: send the logout intent. SSO is only considered when it has not expired.
         if (sessionExpired) {
-            Intent intent = ssoLogoutIntent(activity);
-            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing logout
-            // destination and reuses that instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            startLogout(activity);
+            return;
         }
 
-        // Check user authenticated is done only when session has not expired.
-        if (!sessionExpired) {
-            //Check the network availability status.
-            ReachabilityMonitor.NetworkReachabilityEvent previousEvent = reachabilityMonitor.previousEvent;
-            // If no reachability event has been seen yet, the network counts as reachable.
-            boolean networkReachable = (previousEvent == null || previousEvent.reachable);
+        boolean networkReachable = isNetworkReachable();
+        boolean avoidSSO = isSSOAvoided(activity);
 
-            // The error intent below sets this extra, so landing there after a failed SSO does not
-            // start SSO again.
-            boolean avoidSSO = activity.getIntent().getBooleanExtra("AVOID_SSO_CALL", false);
-
-            // Check if it's required to do SSO in the current state
-            if (authenticationManager.isSSOAuthenticationRequired() && isValidForSSO(activity) && networkReachable && !avoidSSO) {
-                // Set the intent for success login to start the same activity from where sso has been started
-                Intent successIntent = ssoLoginSuccessIntent(activity);
-                // Set the intent for error login to start the same activity from where sso has been started
-                Intent errorIntent = ssoLoginErrorIntent(activity);
-                // Set a flag so that SSO is not started again from the error destination
-                errorIntent.putExtra("AVOID_SSO_CALL", true);
-                // Set the entry action immediately after login
-                IntentNavigationEntry successEntry = new IntentNavigationEntry.Builder(successIntent).clearTop().singleTop().build();
-                // Set the entry action after a failed sso login
-                IntentNavigationEntry errorEntry = new IntentNavigationEntry.Builder(errorIntent).clearTop().singleTop().build();
-
-                Intent ssoIntent = SSOLoginActivity.createIntent(activity, successEntry, errorEntry);
-
-                activity.startActivity(ssoIntent);
-            }
+        // Check if it's required to do SSO in the current state
+        if (authenticationManager.isSSOAuthenticationRequired() && isValidForSSO(activity) && networkReachable && !avoidSSO) {
+            startSSOLogin(activity);
         }
     }
 
@@ -85,6 +67,40 @@
      */
     public final void updateState() {
         lastAuthenticatedState = authenticationManager.isUserAuthenticated();
+    }
+
+    private void startLogout(Activity activity) {
+        Intent intent = ssoLogoutIntent(activity);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing logout
+        // destination and reuses that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private boolean isNetworkReachable() {
+        ReachabilityMonitor.NetworkReachabilityEvent previousEvent = reachabilityMonitor.previousEvent;
+        // If no reachability event has been seen yet, the network counts as reachable.
+        return previousEvent == null || previousEvent.reachable;
+    }
+
+    /**
+     * The SSO error intent sets this extra, so landing there after a failed SSO does not start
+     * SSO again.
+     */
+    private static boolean isSSOAvoided(Activity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_AVOID_SSO_CALL, false);
+    }
+
+    private void startSSOLogin(Activity activity) {
+        // Both destinations start the same activity from where sso has been started
+        Intent successIntent = ssoLoginSuccessIntent(activity);
+        Intent errorIntent = ssoLoginErrorIntent(activity);
+        // Set a flag so that SSO is not started again from the error destination
+        errorIntent.putExtra(EXTRA_AVOID_SSO_CALL, true);
+
+        Intent ssoIntent = SSOLoginActivity.createIntent(activity, toReturnEntry(successIntent), toReturnEntry(errorIntent));
+
+        activity.startActivity(ssoIntent);
     }
 
     /**
@@ -107,4 +123,11 @@
 
     public abstract Intent ssoLogoutIntent(Activity act);
 
+    /**
+     * Wraps a destination reached after the SSO login, whether it succeeded or failed.
+     */
+    private static IntentNavigationEntry toReturnEntry(Intent intent) {
+        return new IntentNavigationEntry.Builder(intent).clearTop().singleTop().build();
+    }
+
 }
